When passwords are hidden, every row in the password list shows the same placeholder title, so the rows can only be told apart by their dates. Items saved on the same day look identical. Callers should be able to opt in to numbering the hidden rows by their position in the list. The default stays as it is, and stored titles must still never be shown.

Today the body loops over `items` with a running `index$iv`. For each entry it computes the title in one line. If `z` (the captured `hidePasswords`) is true, the title is the string fetched through `ContextResources.context($composer).getString(2132018878)`. Otherwise it is `record.title`. So with hiding on, every row gets exactly the same text, and only `record.date` differs between rows. A list of three items created on one date becomes three identical rows. That defeats the point of showing a list, even though not revealing the titles is right.

The loop already carries what is needed to tell rows apart without leaking anything: the zero-based index. I want an opt-in setting that appends the one-based position to the hidden label. I will add a third constructor parameter and keep a field for it. The existing two-argument constructor delegates with `false`, so the composable that builds this lambda with `new PasswordListContent(list, hidePasswords)` compiles unchanged and renders exactly as today. I considered folding the number into a formatted string resource, but that would need a new resource with a placeholder. It would also change what the current resource means everywhere it is used. Plain concatenation onto the existing label stays inside this class. I also rejected showing a fragment of `record.title`, because any part of a stored title is still a stored title.

I will turn the single conditional expression into a small if/else so the label is fetched once and then optionally suffixed. The replaceable group around the title computation (887694043) stays in place. The composer still sees the same group structure whether numbering is on or off. The non-hidden branch ignores the new setting entirely and still uses `record.title` as is. The divider logic, `ItemLayoutMainData`, `ItemLayoutData` and the `renderItem` call are untouched.

Some edge cases. The number is the position in `items`, not a stable identity, so it shifts if the list is reordered or an item is deleted. That is acceptable for telling rows apart on screen, and I will say so in the constructor comment. For right-to-left locales the number simply follows the label text, which is the same concatenation behaviour as elsewhere. A test should pin four things down. With hiding on and numbering on, titles run "label 1", "label 2" in list order. With numbering off, every title is the bare label. With hiding off, `record.title` is used regardless of the new flag. The two-argument constructor behaves like numbering off.

As an example, take two items with hiding on. Under the present lines both rows render the bare label L. Under the new lines with numbering requested, they render "L 1" and "L 2". With numbering not requested they still render L and L. With hiding off, items titled "Mail" and "Bank" render "Mail" and "Bank" in both versions.

@@ -21,10 +21,20 @@
     private final boolean hidePasswords;
     private final List<PasswordListState.PasswordItem> items;
 
+    private final boolean numberHiddenTitles;
+
     PasswordListContent(List<PasswordListState.PasswordItem> list, boolean z) {
+        this(list, z, false);
+    }
+
+    // When numbered is true and passwords are hidden, each hidden title is followed by the item's
+    // one-based position in the list, so rows can be told apart without rendering stored titles.
+    // The number follows list order and is not a stable identity for the item.
+    PasswordListContent(List<PasswordListState.PasswordItem> list, boolean z, boolean numbered) {
         super(3);
         items = list;
         hidePasswords = z;
+        numberHiddenTitles = numbered;
     }
 
     @Override
@@ -55,7 +65,13 @@
                 }
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(887694043);
-                String title = z ? ContextResources.context($composer).getString(2132018878) : record.title;
+                String title;
+                if (z) {
+                    String hiddenLabel = ContextResources.context($composer).getString(2132018878);
+                    title = this.numberHiddenTitles ? hiddenLabel + " " + (index$iv + 1) : hiddenLabel;
+                } else {
+                    title = record.title;
+                }
                 $composer.endReplaceableGroup();
                 // Only the title and date are filled in; the trailing numbers are default masks
                 // for the parameters left null.
